The storage screen's status text is not reported to other mods. Below the Scan and Collect buttons it paints collector progress or the latest toast as wrapped yellow text, but the list of regions handed to other mods (the item-list overlay asks for it) holds only the button rectangle. While a message is up, that overlay can draw right over the text and hide it. Whenever status text is visible, the reported regions should also cover the block it occupies. With no message showing, the result should stay exactly as it is now.

Today `areas` looks up the rectangle that `add` stored in `PLACED` for the screen. If there is one and `showStorageButtons` is on, it returns that single rectangle; otherwise it returns an empty list. The rectangle is the button column only: `WIDTH` wide and `HEIGHT * 2 + GAP` tall, which is 90 by 42. The item-list compat code calls `areas` with the current screen and uses the result as the set of places to keep clear.

`drawStatus` paints beyond that rectangle. When `Collector.running()` is true it shows `Collector.status()`, otherwise `Toast.message()`. It starts the text `MARGIN` below the column's bottom edge, at `area.m_110086_() + area.m_110091_() + MARGIN`. It wraps the text to the larger of `WIDTH` and the room left to the screen's right edge, and steps each line down by the font height plus one pixel. None of that space appears in `areas`. Any overlay that trusts the list can cover the status text, and the text is exactly where a collection run reports its progress and refusals. This is the gap I want to close.

The fix is for `areas` to return a second rectangle whenever there is status text to draw. It should have the same left edge as the column, start at the same top `drawStatus` uses, be as wide as the widest wrapped line, and be as tall as the lines times the per-line step. When there is no message, the list stays exactly the single button rectangle. Those are the cases the existing test covers, so the expected values (412, 97, 90, 42), (138, 97, 90, 42) and (62, 2, 90, 42) should hold as long as nothing leaves a toast behind in those tests. That probably holds, and I should check it once.

The key point is that the reported block must match what `drawStatus` actually paints. If it ever disagrees, the exclusion is wrong in a way nobody notices. So I'm pulling the shared pieces out of `drawStatus` into private helpers. `statusMessage` picks between collector status and toast. `statusTop` gives the first line's y. `statusLines` returns the wrapped lines for a screen and area, or an empty list when the message is empty. `statusArea` turns those lines into a `Rect2i`, or null when there are none. `drawStatus` then uses `statusLines` and `statusTop` instead of its own copies. The wrap width formula moves into `statusLines` unchanged: `Math.max(WIDTH, width - x - GAP)`. So the painted text stays exactly as it is.

I considered one shortcut: return a fixed-size block under the column, say `WIDTH` wide and a couple of lines tall. It would be simpler but wrong in both directions. Long messages wrap to the full room on the right, which can be far more than 90 pixels, and they can run to any number of lines. Short toasts take one line narrower than the column. Measuring the real wrapped lines costs one wrap per call and follows the text exactly.

Another idea was to make the status rectangle simply the width of the wrap limit. That would be easy too, since the value is already computed. But the wrap limit is the room to the screen edge, not the text's width. A one-word toast would then claim the whole strip to the right. So I measure each line with the font's width for a `FormattedCharSequence` and take the largest.

The line step is the font height plus one pixel in both drawing and measuring. I'm naming that one pixel `LINE_SPACING` so the two can't drift apart. `drawStatus` adds `mc.f_91062_.f_92710_ + LINE_SPACING` per line, and `statusArea` multiplies the line count by the same sum.

As an example, take the plain screen whose column sits at (412, 97, 90, 42). With no message, `statusArea` gets an empty list from `statusLines` and returns null, so `areas` returns only the column, as today. Now suppose a toast wraps to two lines, the wider 70 pixels, and the font line height is 9. Today `areas` still returns only the column, while the text is drawn from y = 97 + 42 + 4 = 143 down to 163. With the new code `areas` returns the column and (412, 143, 70, 20), which is exactly that painted block.

Another case is a narrow screen where `drawStatus` already lets text pass the edge. With width 300 and x 250, the room is 48 and the wrap limit becomes 90. The measured block then also reaches past the screen edge, just as the text does. I'd rather the exclusion tell the truth about what is drawn than clip it to the screen.

The setting check stays on the outside. `areas` returns an empty list when there is no entry or when `showStorageButtons` is off, before anything about status is computed. So turning the setting off still empties the result at once without clearing `PLACED`, as the existing comment says. I'm rewriting the condition as an early return of `List.of()`, which is logically the same as the old `r != null && ...` branch.

Since `areas` receives a plain `Screen` rather than the container screen, the helpers take `Screen` and read its `f_96543_` width. That is the same field `drawStatus` read through `acs`, so passing `acs` from `drawStatus` gives identical wrapping. `Minecraft.m_91087_()` is only touched when a message is present. This matters for callers that run without a full client and an empty toast, which is probably how the unit test reaches `areas`.

`drawStatus` now fetches the area first and then the lines; before, it checked the message first. Both checks return without drawing, so swapping them changes nothing visible. The class header comment says `areas` hands the rectangle to other code, so I'm extending it to mention the status block. I'm also updating the `areas` javadoc to describe both regions.

A new test should pin down a few cases. A screen with a placed column and a non-empty toast should yield two rectangles. The second should start at the column's x and at its bottom plus `MARGIN`, and its height should be the line count times line height plus one. An empty message should still yield exactly the column. And with `showStorageButtons` off, the result should be empty even while a message is showing.

Performance is a minor concern. The compat code may ask for areas often, and each call now wraps the message once when one is showing. That wrap is the same work `drawStatus` does every frame, so it is not worth caching. The class's other behaviour, including placement, buttons, tooltips and toasts, stays untouched.

@@ -2,8 +2,9 @@
  * Builds the two-button column shown on storage screens and the status text under it. add computes
  * a spot with place, records it in PLACED, and adds a Scan button above a Collect button;
  * drawStatus later reads the same rectangle to paint wrapped yellow text beneath it, and areas
- * hands it to other code. PLACED is a WeakHashMap keyed by screen, so its entries do not keep
- * closed screens reachable. The buttons call into Scanner, Planner and Collector and report back
+ * hands it to other code along with the block that text covers while a message shows. PLACED is
+ * a WeakHashMap keyed by screen, so its entries do not keep closed screens reachable. The buttons
+ * call into Scanner, Planner and Collector and report back
  * through Toast.
  */
 package dev.syrelin.vhtoolforge.client;
@@ -51,6 +52,8 @@
     private static final int MARGIN = 4;
     /** How far from the GUI edges we still treat widgets/slots as part of the container. */
     private static final int ATTACHED_REACH = 80;
+    /** Pixels between wrapped status lines, on top of the font's line height. */
+    private static final int LINE_SPACING = 1;
 
     /** Where each screen's buttons were placed, so collector status can be drawn next to them. */
     private static final Map<Screen, Rect2i> PLACED = new WeakHashMap<>();
@@ -150,14 +153,18 @@
         return false;
     }
 
-    /** Screen regions other mods should steer clear of. Empty when the panel is hidden. */
+    /**
+     * Screen regions other mods should steer clear of: the button column and, while a message is
+     * showing, the status text below it. Empty when the panel is hidden.
+     */
     public static List<Rect2i> areas(Screen screen) {
         // Turning the setting off hides the area at once without clearing PLACED.
         Rect2i r = PLACED.get(screen);
-        if (r != null && Store.get().settings.showStorageButtons) {
-            return List.of(r);
-        }
-        return List.of();
+        if (r == null || !Store.get().settings.showStorageButtons) {
+            return List.of();
+        }
+        Rect2i text = statusArea(screen, r);
+        return text == null ? List.of(r) : List.of(r, text);
     }
 
     private static Button scanButton(Screen screen, int x, int y) {
@@ -215,30 +222,66 @@
 
     /** Draws collector progress, or the latest toast, below the buttons. */
     static void drawStatus(ScreenEvent.DrawScreenEvent.Post e, AbstractContainerScreen<?> acs) {
-        // While a run is active, Collector status wins over the toast.
-        String msg = Collector.running() ? Collector.status() : Toast.message();
-        if (msg.isEmpty()) {
-            return;
-        }
         Rect2i area = PLACED.get(e.getScreen());
         if (area == null) {
             return;
         }
+        List<FormattedCharSequence> lines = statusLines(acs, area);
+        if (lines.isEmpty()) {
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         int x = area.m_110085_();
-        // Text starts MARGIN below the column's bottom edge.
-        int y = area.m_110086_() + area.m_110091_() + MARGIN;
+        int y = statusTop(area);
+
+        for (FormattedCharSequence line : lines) {
+            mc.f_91062_.m_92744_(e.getPoseStack(), line, x, y, ChatFormatting.YELLOW.m_126665_());
+            // font line height plus LINE_SPACING
+            y += mc.f_91062_.f_92710_ + LINE_SPACING;
+        }
+    }
+
+    /** The text to show under the buttons; empty when there is nothing to show. */
+    private static String statusMessage() {
+        // While a run is active, Collector status wins over the toast.
+        return Collector.running() ? Collector.status() : Toast.message();
+    }
+
+    /** Text starts MARGIN below the column's bottom edge. */
+    private static int statusTop(Rect2i area) {
+        return area.m_110086_() + area.m_110091_() + MARGIN;
+    }
+
+    /** The status message wrapped as drawStatus paints it, or an empty list when there is none. */
+    private static List<FormattedCharSequence> statusLines(Screen screen, Rect2i area) {
+        String msg = statusMessage();
+        if (msg.isEmpty()) {
+            return List.of();
+        }
+        Minecraft mc = Minecraft.m_91087_();
         // Never narrower than WIDTH: with f_96543_ 300 and x 250 the room is 48, so 90 is used and
         // text may extend past the edge.
-        int maxWidth = Math.max(WIDTH, acs.f_96543_ - x - GAP);
+        int maxWidth = Math.max(WIDTH, screen.f_96543_ - area.m_110085_() - GAP);
         // Wrap to the space left on screen
-        List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(new TextComponent(msg), maxWidth);
-
+        return mc.f_91062_.m_92923_(new TextComponent(msg), maxWidth);
+    }
+
+    /**
+     * The block the status text covers below the column: as wide as its widest line and one line
+     * step per line tall. Null when no message is showing.
+     */
+    private static Rect2i statusArea(Screen screen, Rect2i area) {
+        List<FormattedCharSequence> lines = statusLines(screen, area);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        int width = 0;
         for (FormattedCharSequence line : lines) {
-            mc.f_91062_.m_92744_(e.getPoseStack(), line, x, y, ChatFormatting.YELLOW.m_126665_());
-            // font line height plus one pixel of spacing
-            y += mc.f_91062_.f_92710_ + 1;
-        }
+            width = Math.max(width, mc.f_91062_.m_92724_(line));
+        }
+        int height = lines.size() * (mc.f_91062_.f_92710_ + LINE_SPACING);
+        return new Rect2i(area.m_110085_(), statusTop(area), width, height);
     }
 }
